In a large batch of added or removed rows, the start delay grows with every row without limit, so late rows stay untouched long after the first ones animate. Let screens set a longest stagger wait, while animators that set nothing keep today's timing.

Both getAddDelay and getRemoveDelay multiply the row's index by the matching duration and divide by STAGGER_DIVISOR. Nothing bounds that product, and the comment in getAddDelay says as much. For a handful of rows this gives a pleasant cascade, but the wait is proportional to batch size. ModifierItemAnimator and SlideAlphaItemAnimator both hand these results straight to setStartDelay, so a long batch really does leave its last rows waiting.

I want a limit on the delay itself, applied in the two methods that compute it, so both animators pick it up with no change of their own. Raising the divisor would shorten the tail too, but it would also squeeze the steps between the first few rows, which are fine as they are. Limiting the index would tie the longest wait to the duration, whereas a limit in milliseconds says directly what a screen cares about. One value for adds and removals is enough, since the complaint is the same for both.

Suppose the add duration is 120 ms and the divisor is 4. Today index 3 gives 90 and index 40 gives 1200. With a limit of 300, index 3 still gives 90, index 10 gives exactly 300, and index 40 gives 300 as well, so everything from index 10 on starts together. A limit of 0 makes every row start at once. With no limit set, the field holds Long.MAX_VALUE, Math.min always returns the computed delay, and index 40 still gives 1200.

A negative limit makes no sense, since it would come back as a negative start delay; the setter's description therefore asks for zero or more. A subclass that overrides either delay method without calling super bypasses the limit, which seems right because it has chosen its own timing. The remark about there being no cap has to change with the behaviour. A test should pin down the default results, an index below, at and above the limit for both methods, and a limit of zero.

@@ -42,6 +42,11 @@
     protected Interpolator interpolator = new DecelerateInterpolator();
 
     /**
+     * Longest stagger delay of a single row in milliseconds; unlimited unless set.
+     */
+    private long maxStaggerDelay = Long.MAX_VALUE;
+
+    /**
      * Filled between layout passes and emptied by runPendingAnimations.
      */
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
@@ -84,13 +89,21 @@
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Limits how long a row waits for its add or remove animation, in milliseconds, zero or more.
+     * Rows that would wait longer start together at the limit; zero starts all rows at once.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
     protected long getAddDelay(int index) {
-        // Row 0 always starts at once; the delay grows linearly with the index and has no cap.
-        return index * getAddDuration() / STAGGER_DIVISOR;
+        // Row 0 always starts at once; the delay grows linearly with the index up to the limit.
+        return Math.min(index * getAddDuration() / STAGGER_DIVISOR, maxStaggerDelay);
     }
 
     protected long getRemoveDelay(int index) {
-        return index * getRemoveDuration() / STAGGER_DIVISOR;
+        return Math.min(index * getRemoveDuration() / STAGGER_DIVISOR, maxStaggerDelay);
     }
 
     @Override
